The order detail screen spells out the reading of its four saved values twice, once on creation and once on state restore. A key or field changed in one place can be missed in the other. Keep that reading in one place, with behaviour and saved keys unchanged.

When a saved bundle exists, onCreate takes batchNum, orderNumList, viaPoint and viaPointSituation out of it, and onRestoreInstanceState then does exactly the same with the same four keys. The two blocks match line for line. Since the restore callback runs later, its assignments win in the fields, but a key renamed only in onCreate would still leave initView working with null or 0, while a key renamed only in onRestoreInstanceState would overwrite good values with null or 0. The comment over the saving side already has to warn about two readers.

I move the four assignments into one private method, readSavedValues, and call it from both callbacks. Dropping the onRestoreInstanceState override altogether is tempting, because it normally repeats what onCreate has done, but it is a public lifecycle method and its removal is a separate decision. I also leave the intent branch of onCreate alone: it reads through the intent getters, and folding it into the same method would mean handling an intent without extras, which is a different question from this duplication.

Both null checks stay with the callers, so the new method only ever receives a real bundle. A bundle holding batchNum "B7", viaPoint "3" and viaPointSituation 1, with no orderNums, gives "B7", null, "3" and 1 today in either callback, and gives the same through readSavedValues. If viaPointSituation is absent, getInt still yields 0. With a null bundle, onCreate still goes to the intent, which is how the batch list fragment opens this screen, and onRestoreInstanceState still assigns nothing after calling super.

The comment on the saving side names onCreate and onRestoreInstanceState as the readers, which would no longer be accurate, so it has to point at readSavedValues instead. The key strings themselves must not change, because a bundle saved earlier may still be read back. A useful test would launch the screen with all four extras, recreate it, and check that each value survives, including a non-zero viaPointSituation, since a lost one would silently become 0.

@@ -36,10 +36,7 @@
 		// Saved state takes precedence over the intent so the values survive recreation; the keys
 		// must match those written in onSaveInstanceState.
 		if (savedInstanceState != null) {
-			batchNum = savedInstanceState.getString("batchNum");
-			orderNumList = savedInstanceState.getStringArrayList("orderNums");
-			viaPoint = savedInstanceState.getString("viaPoint");
-			viaPointSituation = savedInstanceState.getInt("viaPointSituation");
+			readSavedValues(savedInstanceState);
 		} else {
 			batchNum = getIntent().getStringExtra("batchNum");
 			orderNumList = getIntent().getStringArrayListExtra("orderNums");
@@ -57,16 +54,22 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			batchNum = savedInstanceState.getString("batchNum");
-			orderNumList = savedInstanceState.getStringArrayList("orderNums");
-			viaPoint = savedInstanceState.getString("viaPoint");
-			viaPointSituation = savedInstanceState.getInt("viaPointSituation");
+			readSavedValues(savedInstanceState);
 		}
 	}
 
 	/**
-	 * Keys mirror those read in onCreate and onRestoreInstanceState; renaming one here needs the
-	 * same change there.
+	 * Reads the values written in onSaveInstanceState; the bundle must not be null.
+	 */
+	private void readSavedValues(Bundle savedInstanceState) {
+		batchNum = savedInstanceState.getString("batchNum");
+		orderNumList = savedInstanceState.getStringArrayList("orderNums");
+		viaPoint = savedInstanceState.getString("viaPoint");
+		viaPointSituation = savedInstanceState.getInt("viaPointSituation");
+	}
+
+	/**
+	 * Keys mirror those read in readSavedValues; renaming one here needs the same change there.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("batchNum", batchNum);
